Every item on the vehicle speed-limits screen has to be listed twice today: once where the list is assembled and again where items receive the shared settings navigator. Nothing ties the two lists together. An item added only to the first compiles and joins the list, but has no navigator. We want listing an item once to be enough for both, whenever the list is built, including when it is built again. The eleven current items keep their order and the same shared navigator, still delivered only after the base creation step. An item may lack a navigator only while no list contains it.

The screen assembles its list in createAdapter, which starts a ChainBuilder2 with one ItemBinder step and then adds eleven interceptors, from switches to extras. Separately, bindAll calls setSettingsNavigator on eleven fields, each time with the same binding. The two sequences name the same objects in the same order, and the only thing keeping them aligned is a comment asking the reader to do so.

That comment already describes the failure: an interceptor added to the chain but not to bindAll is left without a navigator. The compiler has no opinion on it, because both methods are valid in isolation. What happens when such an item is used depends on its own class, but most likely either a tap does nothing or it fails on a missing navigator, far away from the line that was forgotten.

As a concrete case, suppose a twelfth item joins the screen and its author touches only createAdapter. Under the present lines the chain holds twelve interceptors while bindAll makes eleven setSettingsNavigator calls, so the new one is unwired. With the wiring derived from the chain, the same single line produces twelve interceptors and twelve calls. That difference is the whole purpose of the work.

The obvious shape would be one collection of items that both methods loop over. I do not want to rely on that, because the eleven fields have eleven different declared types, and a loop needs a common type offering setSettingsNavigator as well as whatever addInterceptor accepts. Such a type probably exists for the second half, but nothing in these lines establishes it for the first, and guessing would risk code that does not compile.

A loop over the builder has a similar problem. The present code is one fluent expression, and it does not say what addStep or addInterceptor return, nor whether the builder changes in place. Keeping the expression exactly as a chain avoids the question. So I leave the chain standing and wrap each argument in a small generic helper, withNavigator, which takes the item together with its setter and hands back the very same item with its static type preserved.

The setter travels as a method reference such as switches::setSettingsNavigator. I could use the standard Consumer for its type, but on Android that interface arrives only with API level 24, and the minimum level of this app is something I would have to check. A private one-method interface, NavigatorSetter, costs a few lines, sidesteps the question and gives the parameter a clear meaning.

Timing needs more care than the pairing does. Today bindAll runs after super.onCreate, and the comment there says the base class's creation work sees the items before their navigator is set. Calling each setter directly while the chain is being assembled would be simpler, but if the base class builds the list during its own onCreate, the navigators would arrive earlier than they do now. I have no reason to change that order, so withNavigator only remembers the setters until bindAll runs.

Remembering alone is not sufficient. The present bindAll works from the fields, so it wires the items even if the base class asks for the list only later. A version that drains a collection once would find it empty in that case and leave every item unwired. For that reason a flag, navigatorsBound, records that the handover point has passed, and from then on withNavigator calls the setter immediately.

Tracing both orders makes this clear. If the list is built inside super.onCreate, eleven setters are pending when bindAll starts, it makes eleven calls with binding, and then it clears the collection. If the list is built after onCreate, bindAll finds zero pending setters and sets the flag, and the later createAdapter makes the eleven calls itself. Under the present lines both orders also end with eleven wired items, so neither order loses anything.

Building the list more than once is covered too. Two builds before bindAll leave twenty-two pending setters, so each item is given the same binding twice. A rebuild afterwards sets it again at once. A repeated call with the identical instance is very likely a plain reassignment, though it is worth confirming that none of the item classes registers something on each call. Removing duplicates would need keys for the items, and I do not think that pays for itself here.

Inside bindAll the flag goes up before the loop. If a setter ever causes the list to be requested again, withNavigator then takes the immediate branch and does not add to the collection being iterated, which would otherwise throw a ConcurrentModificationException. Both the flag and the collection are instance state, so a recreated activity starts with a fresh pair and no reset is needed.

Two small differences remain. An item gets its navigator only once a list containing it has been built, whereas today bindAll wires the fields regardless; an item in no list has nothing on screen to navigate from. Also, a method reference evaluates its receiver right away, so a field that was never injected fails with a NullPointerException in createAdapter instead of in bindAll at the latest. VehicleLimitsInjector assigns all eleven fields and binding, so neither matters in normal operation.

The protection is not absolute. Someone can still pass a bare item to addInterceptor, or pair one item with another item's setter. Both mistakes now sit on a single line beside ten correct neighbours, which makes them far easier to notice than an absence in another method. The public fields keep their names and types, because the injector assigns them directly. The comments in the header, above createAdapter and in onCreate have to describe the new arrangement, since the old request to maintain two lists no longer applies.

A test should pin the outcome and not the mechanism. With substitute items, it should check that after onCreate and a list build each of the eleven has received the same binding instance, in list order. It should cover the list being built during the base onCreate, being built only afterwards, and being built again later. In the first case it should also check that no setter is called before super.onCreate returns, because that is the part a later simplification could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Speed-limit subscreen of the vehicle settings that builds its list from one ItemBinder step and
- * eleven injected interceptors. It then gives every one of those eleven the shared binding as its
- * settings navigator. Like the vehicle screen, it is a dagger-android injector host and runs
- * inject, night-mode notification, base onCreate and navigator wiring in that order. The field
+ * eleven injected interceptors. Each interceptor is listed once, in createAdapter, and that line
+ * also registers it for the shared binding, its settings navigator. Like the vehicle screen, it is
+ * a dagger-android injector host and runs inject, night-mode notification, base onCreate and
+ * navigator wiring in that order; a list built later is wired while it is built. The field
  * names do not match their roles: screen is returned as the header, toolbarProvider as the theme
  * provider and theme as the decoration config.
  */
 package pl.galnovex.common.settings.route.vehicle.limits;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -38,6 +42,8 @@
 import unnamed.LimitsWarnings;
 
 public class VehicleDataSpeedLimitsSettingsActivity extends BaseSettingsActivity implements HasAndroidInjector {
+    // The one navigator shared by all items below. A further item needs its field here and one
+    // withNavigator line in createAdapter.
     public NavigationActions binding;
     public DefaultSessionHandler switches;
     public LimitsToggle toggles;
@@ -57,41 +63,63 @@
 
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Setters of the items that createAdapter has listed before bindAll ran. Empty afterwards.
+     */
+    private final List<NavigatorSetter> pendingNavigatorSetters = new ArrayList<>();
+
+    /**
+     * True from the moment bindAll starts. Items listed from then on get their navigator at once.
+     */
+    private boolean navigatorsBound;
+
     @Override
     public Chain<?, ?> createAdapter() {
-        // These eleven interceptors are exactly the eleven objects bindAll wires, in the same
-        // order. An interceptor added here but not in bindAll is left without a navigator.
+        // Every interceptor goes in through withNavigator, so an item listed here gets the shared
+        // navigator without being named anywhere else. The navigators are handed out in the order
+        // of these lines.
         return new ChainBuilder2().addStep(new ItemBinder())
-                .addInterceptor(switches)
-                .addInterceptor(toggles)
-                .addInterceptor(defaults)
-                .addInterceptor(alerts)
-                .addInterceptor(alertsTree)
-                .addInterceptor(unitsTree)
-                .addInterceptor(speedItems)
-                .addInterceptor(fuelItems)
-                .addInterceptor(unitsItems)
-                .addInterceptor(warnings)
-                .addInterceptor(extras)
+                .addInterceptor(withNavigator(switches, switches::setSettingsNavigator))
+                .addInterceptor(withNavigator(toggles, toggles::setSettingsNavigator))
+                .addInterceptor(withNavigator(defaults, defaults::setSettingsNavigator))
+                .addInterceptor(withNavigator(alerts, alerts::setSettingsNavigator))
+                .addInterceptor(withNavigator(alertsTree, alertsTree::setSettingsNavigator))
+                .addInterceptor(withNavigator(unitsTree, unitsTree::setSettingsNavigator))
+                .addInterceptor(withNavigator(speedItems, speedItems::setSettingsNavigator))
+                .addInterceptor(withNavigator(fuelItems, fuelItems::setSettingsNavigator))
+                .addInterceptor(withNavigator(unitsItems, unitsItems::setSettingsNavigator))
+                .addInterceptor(withNavigator(warnings, warnings::setSettingsNavigator))
+                .addInterceptor(withNavigator(extras, extras::setSettingsNavigator))
                 .build();
     }
 
     /**
-     * Every call uses setSettingsNavigator with the same binding instance, so all items share one
-     * navigator.
+     * Registers an item of the list for the shared navigator and returns the same item, so that
+     * the call can stand directly inside addInterceptor.
+     *
+     * <p>Until bindAll runs, the setter is only remembered. From then on it is called at once, so
+     * a list that is built late, or built again, is wired as well.
+     */
+    private <T> T withNavigator(T item, NavigatorSetter setter) {
+        if (navigatorsBound) {
+            setter.set(binding);
+        } else {
+            pendingNavigatorSetters.add(setter);
+        }
+        return item;
+    }
+
+    /**
+     * Every remembered setter gets the same binding instance, so all items share one navigator.
      */
     private void bindAll() {
-        switches.setSettingsNavigator(binding);
-        toggles.setSettingsNavigator(binding);
-        defaults.setSettingsNavigator(binding);
-        alerts.setSettingsNavigator(binding);
-        alertsTree.setSettingsNavigator(binding);
-        unitsTree.setSettingsNavigator(binding);
-        speedItems.setSettingsNavigator(binding);
-        fuelItems.setSettingsNavigator(binding);
-        unitsItems.setSettingsNavigator(binding);
-        warnings.setSettingsNavigator(binding);
-        extras.setSettingsNavigator(binding);
+        // Raised before the loop: if a setter causes the list to be built again, withNavigator must
+        // not add to the collection that is being walked here.
+        navigatorsBound = true;
+        for (NavigatorSetter setter : pendingNavigatorSetters) {
+            setter.set(binding);
+        }
+        pendingNavigatorSetters.clear();
     }
 
     @Override
@@ -138,7 +166,8 @@
         binding.onNightModeChanged(this);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base class's own creation work sees the items before
-        // their navigator is set.
+        // their navigator is set. Items of a list that is built after this point are wired by
+        // withNavigator itself.
         bindAll();
     }
 
@@ -147,4 +176,12 @@
         // The header comes from the field named screen.
         return screen;
     }
+
+    /**
+     * The setSettingsNavigator method of one item. The items are handled through this type because
+     * their fields are declared with different classes.
+     */
+    private interface NavigatorSetter {
+        void set(NavigationActions navigator);
+    }
 }
